The two-option switch can show which side is chosen, but it never remembers it. Code that holds the switch cannot ask which side is active, and the choice is lost when the screen is recreated, for example on rotation. The switch then shows whatever the setup code or the layout gives it, not what the user picked. The switch should keep track of its chosen side and expose it. It should also let code pick a side by position, and bring the choice back after the view is recreated. None of this should fire the change listener.

Today the switch's state lives only in how the two labels look. selectLeft and selectRight toggle the enabled flag on each label, set the text colors and switch the divider visibility. Nothing else records which side was picked. The selected side is only known implicitly, as "the label that is disabled", and the class gives callers no way to read that back.

That has two consequences. The first is plain. Any code that wants to know the current side, say to load the right content after setup, has to track it on its own next to the listener. The second is subtler. A RelativeLayout only saves what its children save, and a TextView does not persist its enabled flag or text color. A View does not persist its visibility either. So when the activity or fragment is recreated, the styling is rebuilt from the inflated layout and whatever the setup code calls. The setup code probably calls selectLeft or selectRight during creation, since both calls exist on the switch from the main delegate. Whichever one it calls wins over what the user actually tapped.

I want the switch to own a single source of truth for its position. I will add a selectedPosition field and let selectLeft and selectRight write LEFT_POSITION or RIGHT_POSITION into it. Both the click path and programmatic calls already go through those two methods, because onClick calls them before notifying the listener. Recording the position there means every path that changes the look also changes the field, and the two cannot drift apart. Only the disabled-label trick decides clickability, and that stays as it is.

Before either method has been called, the labels are in whatever state the layout inflates, so no side is chosen yet. I will represent that with a public NO_POSITION constant of -1 and start the field there. I prefer an explicit value over defaulting to LEFT_POSITION. Defaulting would make getSelectedPosition claim a selection the user never saw styled.

For reading and writing by position I will add getSelectedPosition and setSelectedPosition. The setter dispatches to selectLeft or selectRight, so it stays silent exactly like them, and the listener is not called. It rejects any other value with an IllegalArgumentException instead of ignoring it. A silently ignored bad index would leave the field and the styling unchanged, and that is harder to notice than an exception. NO_POSITION is also rejected there, because there is no styling that means "neither side". Callers that only use selectLeft and selectRight today are not affected.

For surviving recreation, the usual pattern on this platform is to override onSaveInstanceState and onRestoreInstanceState with a small subclass of View.BaseSavedState that carries the extra int. I considered turning on freezesText or saving the child labels' state instead. That would not cover the enabled flag, the colors or the divider visibility, and it would spread the state across four views instead of one number. The BaseSavedState subclass also keeps the parent's saved state, so RelativeLayout and the children still restore what they already restore.

The nested SavedState reads and writes the position with Parcel.readInt and writeInt after the superclass part. It also provides the CREATOR that the framework needs to unparcel it. That needs imports for android.os.Parcel and android.os.Parcelable. The saved int is only in-memory instance state for this view, so no server or stored format depends on it.

On restore I check that the incoming Parcelable really is our SavedState. If it is not, I hand it straight to the superclass, because a foreign or plain state object must not cause a ClassCastException. When it is ours, I restore the superclass state first and then call selectLeft or selectRight to match the saved value. If the saved value is NO_POSITION, I leave the styling alone, since the user never picked anything and whatever the setup code did should stand. Restoring goes through the silent methods on purpose. The listener has already seen that choice before the view was destroyed, and reporting it again during restoration could trigger duplicate work in the presenter.

There are two edge cases. First, the framework saves view state only for views that have an id, so a switch placed without an id will still lose its choice. The switch itself cannot fix that, and it is worth keeping in mind where it is declared. Second, ordering matters: in a fragment, view state is restored after the view is created. Setup code that calls selectLeft during creation is therefore probably overridden by the restored value, which is the point. This still has to be checked against where the main delegate runs its setup. Neither case changes the behavior of a freshly created switch.

I also need to keep the comments honest. The note above selectRight says it "only restyles and does not notify the listener". Once it also records the position, the "only" becomes false. I will reword it to say the method restyles and records the chosen side while still not notifying. The remark about a disabled label not receiving repeat clicks still holds as written. The comment on ToggleMarker says nothing in the class applies it, and I leave the annotation untouched so that stays true.

Two examples. Suppose a fresh switch is set up and the user taps the right label. Today onClick calls selectRight and the listener gets 1, but nothing asks or stores that 1. With the new lines, getSelectedPosition also returns 1. Now rotate the device. Today the rebuilt switch shows whatever the setup code picks, perhaps the left side, while the screen content may still be for the right. With the new lines, the saved state carries 1, onRestoreInstanceState calls selectRight, and the labels and dividers come back on the right side without a second listener call. A second example is a switch that nobody has touched. getSelectedPosition returns -1, and after recreation the saved -1 causes no restyling.

A test should pin down several things. getSelectedPosition returns NO_POSITION before any selection. It follows selectLeft, selectRight, setSelectedPosition and clicks on either label. setSelectedPosition(2) throws and leaves the position unchanged. A save followed by a restore into a new instance, passed through a real Parcel, reproduces the side and the styling. That restore path calls the listener zero times. A restore given a plain BaseSavedState does not crash.

@@ -8,6 +8,8 @@
 package com.melvilin.game.widgets.toggleswitch;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
     public static final int RIGHT_POSITION = 1;
 
     /**
+     * Value of getSelectedPosition before either side has been chosen.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Source-only annotation with no members; nothing in this class applies it.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -37,6 +44,7 @@
     private View leftDivider;
     private View rightDivider;
     private IndexSelectListener toggleListener;
+    private int selectedPosition = NO_POSITION;
 
     public WCAToggleSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,11 +89,12 @@
     }
 
     /**
-     * Only restyles and does not notify the listener, so calls from code stay silent. A disabled
-     * label no longer receives clicks, so tapping the side that is already chosen does not report
-     * it again.
+     * Restyles and records the chosen side but does not notify the listener, so calls from code
+     * stay silent. A disabled label no longer receives clicks, so tapping the side that is already
+     * chosen does not report it again.
      */
     public void selectRight() {
+        selectedPosition = RIGHT_POSITION;
         leftLabel.setEnabled(true);
         rightLabel.setEnabled(false);
         leftLabel.setTextColor(getResources().getColor(R.color.gray_cccccc));
@@ -95,6 +104,7 @@
     }
 
     public void selectLeft() {
+        selectedPosition = LEFT_POSITION;
         leftLabel.setEnabled(false);
         rightLabel.setEnabled(true);
         rightLabel.setTextColor(getResources().getColor(R.color.gray_cccccc));
@@ -110,4 +120,79 @@
     public void setRightText(String text) {
         rightLabel.setText(text);
     }
+
+    /**
+     * Returns LEFT_POSITION or RIGHT_POSITION, or NO_POSITION if no side has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Silently selects the given side, like selectLeft and selectRight. Any other value is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == LEFT_POSITION) {
+            selectLeft();
+        } else if (position == RIGHT_POSITION) {
+            selectRight();
+        } else {
+            throw new IllegalArgumentException("Unknown toggle position: " + position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restyles silently, so restoring does not report the choice to the listener again.
+        if (savedState.selectedPosition == LEFT_POSITION) {
+            selectLeft();
+        } else if (savedState.selectedPosition == RIGHT_POSITION) {
+            selectRight();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
